Each console id gets its own database file, and that file stays on the device even after the id is no longer needed. An app that has served many consoles therefore keeps a growing set of files, and it cannot find out which ids have one or remove them. Let the app list the ids that have stored data, remove one id's data, and remove all data except that of chosen ids and the id in use. Removal must be safe when earlier instances are still open. Also, after a failed switch, asking for the new id again must not return the previous id's database.

The file name is built from the id, as in "a-ulp_console_private_end.db", so every new id leaves another file in the app's database directory. The only deletion in createDatabase sits in two of its three catch branches, where a file that fails to open is dropped and built again. A healthy file is never removed there, however long ago its id was last used. An app that moves between consoles therefore collects one file per console it has ever opened.

The gap belongs in this class, because the naming rule for the files exists only here as far as the companion is concerned. A caller could delete files by itself only by repeating the suffix "-ulp_console_private_end.db" and by knowing which instances are open. The second part is impossible from outside, since INSTANCE is private and holds only the latest one. So the listing and both removal operations go into the companion, next to getDatabase.

The hard part is open instances, not the deletion itself. When the id changes, getDatabase overwrites INSTANCE and does not close the previous instance. That is reasonable, because LocationRepository, for one, takes an AppConsolePrivateDatabase as a parameter, so an older instance is probably still in use after a switch. It does mean, however, that the companion loses track of something that may still hold the file open. Deleting a file under a live connection leaves that connection writing to an unlinked file, and a later database of the same name starts with no knowledge of it.

One alternative is to close the previous instance on every switch, so that only INSTANCE could ever be open. I reject this because it changes what callers get today: whoever still holds the older instance would find it closed merely because another id was requested. Closing has to follow from an explicit request to remove an id's data and from nothing else.

Instead I record each instance when getDatabase builds it, grouped by id. A list per id is needed rather than a single entry, because asking for "a", then "b", then "a" builds two separate instances over the same "a" file, and both must be closed before it goes. The entries are WeakReference objects, so the record does not keep an instance alive that nobody uses any more. Each time a new instance is recorded, cleared references and empty lists are dropped, which keeps the map small.

Removing one id then takes three steps under the same lock that getDatabase uses: close all recorded instances of the id, forget INSTANCE if it belongs to that id, and delete the file. Holding the lock throughout matters, because otherwise a concurrent getDatabase could open the file between the close and the delete. For the deletion I reuse AppDatabase.deleteOldDb, the call the recovery branches already make, so there is one way of removing these files. I call it only if the file exists, and the result says whether the file is gone afterwards, which is also true when there was none to begin with.

Forgetting INSTANCE depends on databaseId really naming the file that INSTANCE came from, and today that can be false. createDatabase assigns databaseId before it has created the open helper factory or built anything. If one of those steps throws, INSTANCE still refers to the previous id while databaseId already names the new one. The handlers around the open do not help, because the factory and the first build come before the try.

Suppose "a" is open and a request for "b" throws while the factory is being created. Under the present code databaseId is now "b" and INSTANCE is still the database of "a". The next request for "b" finds a non-null INSTANCE and a matching id, so it returns the data of "a". With the early assignment gone, databaseId stays "a" after the failure, and the next request for "b" tries to build it again. The assignment in getDatabase that follows a successful build is the only one needed for a switch.

Left as it is, this mismatch would also damage removal. Removing "a" in that state would close the instance that INSTANCE points to, but databaseId would say "b", so INSTANCE would not be cleared and the closed database would be handed out for "b". This is why the early assignment has to go together with the new operations and not separately.

Listing uses Context.databaseList, which returns the names of all files in the database directory, sidecars included. With "a-ulp_console_private_end.db", "a-ulp_console_private_end.db-wal" and "b-ulp_console_private_end.db" on disk, only names that end with the suffix count, so the result contains "a" and "b" once each and the write-ahead log is not mistaken for an id. Databases with other names do not match either. The suffix becomes one constant, used both for building names and for recognising them, and its text stays exactly as it is so that existing files are still found.

The bulk removal takes the ids to keep and always spares the id that INSTANCE belongs to, even if the caller leaves it out. An app that cleans up at start-up with a list of known consoles could otherwise close the database that its current screen is reading. Take files for "a", "b" and "c", where "c" was requested last and the ids to keep are just "a": only "b" is removed, and the returned list is "b". A caller who does want to drop the current id can still do so by removing that single id explicitly.

One limit has to be documented. An instance obtained for an id before its removal must not be used afterwards, because it is closed and further use could fail or even bring the file back. Code that holds on to an instance, as LocationRepository probably does, therefore has to be finished with the id before the app removes it. The comments on the new operations say so, and the comment on clearCache now points out that it leaves the file in place, so that a maintainer can pick the right one of the two.

Existing callers see no change in normal use. AppConsoleDataSource still calls getDatabase with a context and an id, and the same id requested twice in a row still gives the same instance. Switching still builds a new instance and still leaves the old one open. The file name passed to the builder is the same string as before.

Tests should pin down the points where a mistake would go unnoticed. They should open "a", "b" and "a" again, keep both instances of "a", remove "a", and check that neither is open, that its file is gone and that "b" still works. A request for "a" after that must return a new, empty database. They should also check that the listing ignores the sidecar files, that bulk removal spares the current id, and that a failed build for "b" never causes the instance of "a" to be returned for "b".

@@ -1,9 +1,12 @@
 /*
  * Holds per-id Room databases of buildings, floors, doors, users, groups, devices and card-read
  * history, each in a file named after the id and encrypted with the shared AppDatabase key.
- * getDatabase keeps only the instance for the id it was last asked for and builds a new one
- * whenever the id changes. createDatabase opens the file straight away and rebuilds it if it is
- * damaged. clearCache empties the cached tables in one transaction and then compacts the file, and
+ * getDatabase hands out the same instance while the id stays the same and builds a new one
+ * whenever the id changes. Instances built earlier are only tracked weakly, so that
+ * deleteDatabase and deleteUnusedDatabases can close them before they remove the file of an id.
+ * getStoredIds tells which ids have a file. createDatabase opens the file straight away and
+ * rebuilds it if it is damaged.
+ * clearCache empties the cached tables in one transaction and then compacts the file, and
  * Converters lets Room store MacAddress fields as text.
  */
 package com.privovio.data.local
@@ -35,6 +38,7 @@
 import com.privovio.data.models.log.FilterItem
 import com.privovio.data.models.user.User
 import com.privovio.data.models.user.UserGroup
+import java.lang.ref.WeakReference
 
 @Database(
     entities = [
@@ -63,6 +67,12 @@
 
     companion object {
 
+        /**
+         * Follows the id in the name of every file of this database. Files already on the device
+         * are found by it, so it must not change.
+         */
+        private const val DATABASE_FILE_SUFFIX = "-ulp_console_private_end.db"
+
         private val migration_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE `User` ADD COLUMN `extras` TEXT DEFAULT null")
@@ -83,9 +93,19 @@
 
         /**
          * Id of the file that INSTANCE was opened from. Each getDatabase call compares it with the
-         * id asked for to decide whether the cached instance can be reused.
+         * id asked for to decide whether the cached instance can be reused. It changes only
+         * together with INSTANCE, and it is empty while there is no INSTANCE.
          */
         private var databaseId = ""
+
+        /**
+         * Instances built so far, grouped by id. INSTANCE only refers to the last one, but an
+         * older one may still be in use and has to be closed before its file is deleted. One id
+         * can have several instances, because returning to an id builds it anew. The references
+         * are weak, so an instance that nobody uses any more can be collected.
+         */
+        private val trackedInstances =
+            mutableMapOf<String, MutableList<WeakReference<AppConsolePrivateDatabase>>>()
 
         fun getDatabase(context: Context, id: String): AppConsolePrivateDatabase {
             // Every call takes the lock, so the id check and the swap of INSTANCE and databaseId
@@ -95,6 +115,7 @@
             synchronized(this) {
                 return if (INSTANCE == null || databaseId != id) {
                     val database = createDatabase(context, id)
+                    trackInstance(id, database)
                     INSTANCE = database
                     databaseId = id
                     database
@@ -104,17 +125,84 @@
             }
         }
 
+        /**
+         * Ids that have a database file on this device, whether or not it is open.
+         */
+        fun getStoredIds(context: Context): List<String> {
+            // databaseList also returns sidecars such as "a-ulp_console_private_end.db-wal". They
+            // do not end with the suffix, so each id appears once.
+            return context.databaseList()
+                .filter { it.endsWith(DATABASE_FILE_SUFFIX) }
+                .map { it.removeSuffix(DATABASE_FILE_SUFFIX) }
+        }
+
+        /**
+         * Closes all instances of the id and deletes its file. Instances obtained for the id
+         * before this call must not be used any more. The next getDatabase call for the id builds
+         * an empty database.
+         *
+         * @return true if the id has no file afterwards, also when it had none before
+         */
+        fun deleteDatabase(context: Context, id: String): Boolean {
+            // Holds the lock of getDatabase, so the file cannot be opened again between closing
+            // the instances and deleting it.
+            synchronized(this) {
+                closeInstances(id)
+                val fileName = databaseFileName(id)
+                val file = context.getDatabasePath(fileName)
+                if (file.exists()) {
+                    AppDatabase.deleteOldDb(context, fileName)
+                }
+                return !file.exists()
+            }
+        }
+
+        /**
+         * Deletes the databases of all stored ids except idsToKeep. The id that getDatabase was
+         * last asked for is kept as well, because its instance is probably in use. For the
+         * deleted ids the same rules apply as for deleteDatabase.
+         *
+         * @return the ids whose file has been deleted
+         */
+        fun deleteUnusedDatabases(context: Context, idsToKeep: Collection<String>): List<String> {
+            synchronized(this) {
+                val currentId = if (INSTANCE != null) databaseId else null
+                return getStoredIds(context)
+                    .filter { it != currentId && it !in idsToKeep }
+                    .filter { deleteDatabase(context, it) }
+            }
+        }
+
+        private fun databaseFileName(id: String): String = "$id$DATABASE_FILE_SUFFIX"
+
+        private fun trackInstance(id: String, database: AppConsolePrivateDatabase) {
+            // Drops the references to collected instances first, so the map does not keep growing.
+            trackedInstances.values.forEach { references ->
+                references.removeAll { it.get() == null }
+            }
+            trackedInstances.values.removeAll { it.isEmpty() }
+            trackedInstances.getOrPut(id) { mutableListOf() }.add(WeakReference(database))
+        }
+
+        private fun closeInstances(id: String) {
+            trackedInstances.remove(id)?.forEach { it.get()?.close() }
+            if (databaseId == id) {
+                INSTANCE = null
+                databaseId = ""
+            }
+        }
+
         private fun createDatabase(context: Context, id: String): AppConsolePrivateDatabase {
             // Times the build with elapsedRealtime and logs the id and the elapsed milliseconds at
             // error level.
             val beginTime = SystemClock.elapsedRealtime()
             Log.e("AppConsolePrivateDatabase", "createDatabase: $id")
-            databaseId = id
+            val fileName = databaseFileName(id)
             val factory = AppDatabase.createSupportOpenHelperFactory(context)
             val builder = Room.databaseBuilder(
                 context,
                 AppConsolePrivateDatabase::class.java,
-                "$id-ulp_console_private_end.db",
+                fileName,
             )
                 .openHelperFactory(factory)
                 .fallbackToDestructiveMigration()
@@ -126,11 +214,11 @@
             try {
                 db.openHelper.writableDatabase
             } catch (e: SQLiteException) {
-                AppDatabase.deleteOldDb(context, "$id-ulp_console_private_end.db")
+                AppDatabase.deleteOldDb(context, fileName)
                 db = builder.build()
                 e.printStackTrace()
             } catch (e: IllegalStateException) {
-                AppDatabase.deleteOldDb(context, "$id-ulp_console_private_end.db")
+                AppDatabase.deleteOldDb(context, fileName)
                 db = builder.build()
                 e.printStackTrace()
             } catch (e1: Exception) {
@@ -143,6 +231,9 @@
 
     /**
      * 清除所有缓存表 - user, group ...
+     *
+     * The file itself stays and this instance remains usable. To remove the file of an id that is
+     * no longer needed, use deleteDatabase.
      */
     fun clearCache() {
         val db: SupportSQLiteDatabase = openHelper.writableDatabase
